The history section of place search loads recent history, recommended places and favorites together, and the recommended places can hold back the rest. If that lookup fails, the whole section fails, even though recent history and favorites loaded fine. If it is slow, the section stays in its loading state until it answers.

Recommendations are an extra, so a failed or late lookup should leave them empty and let the section appear. A slow one may delay the section by about a second at most after the other two are ready. A failure of recent history or favorites must still fail the section.

`fetchHistory` runs three lookups inside one `coroutineScope` and merges them into a single `HistoryResult`. The whole block goes through `execute`, so the section sees Loading first, and then one Success or one Fail for all three together. That is a reasonable shape for data that belongs together, but it gives each lookup the same power over the outcome.

The failure side comes from structured concurrency. Each lookup is an `async` child of the scope, so an exception in one child cancels its siblings and is rethrown by `coroutineScope`. The call to `getRecommendedDestinationPlaces` sits in such a child without any handling. An exception there therefore discards recent history and favorites, even if both have already arrived.

The latency side comes from the awaits. `HistoryResult` is constructed from three `await()` calls, and nothing bounds the one on `recommendationDeferred`. The lookups do run concurrently, so the total time is that of the slowest one, and a recommendation service that takes several seconds keeps the section on Loading for all of them.

The three lookups are not equally important. Recent history is the point of the section, so it has to stay required. I also keep favorites required. The name `favoriteRegistrableDeferred` suggests that the list helps decide whether a place can still be registered as a favorite, and an invented empty list could then offer to register a place that is already saved. An empty recommendation list, on the other hand, is already a normal value: every target other than `Destination` produces one today.

For failures, I put the handling inside the `async` child, around the repository call itself. Catching around `recommendationDeferred.await()` would not work, because by then the failed child has already cancelled the scope. A `supervisorScope` would stop that propagation, but it would also stop a favorites failure from cancelling the other lookups promptly, and I want to keep that behaviour for the required pair. A small helper, `lookupOrEmpty`, keeps the difference local to the one optional lookup.

The catch needs care with cancellation. If the section's job is cancelled, the lookup throws a `CancellationException`, and turning that into an empty list would hide the cancellation. Rethrowing every `CancellationException` is not right either, since a `withTimeout` inside the repository also throws a subtype of it, and that is just a failed lookup. So the helper calls `currentCoroutineContext().ensureActive()` in the catch block. That throws if this coroutine has really been cancelled, and otherwise lets the helper return `emptyList()`. I catch `Exception` and not `Throwable`, so an `Error` still fails the section.

For slowness, the simplest choice is a fixed timeout around the recommendation lookup, counted from its start. I don't like that on a slow connection: if recent history needs three seconds anyway, recommendations that arrive after two cost the user nothing, yet a one second timeout would have dropped them. What matters is how long recommendations delay the section beyond the data it needs. So I await recent history and favorites first, and only then give recommendations a grace period of 1,000 milliseconds, held in a named constant.

When the grace period ends, the lookup must also be cancelled. `coroutineScope` does not return until its children complete, so ignoring the deferred would still leave the section on Loading until the slow lookup finished. `awaitWithinGracePeriod` therefore cancels the deferred when `withTimeoutOrNull` returns null. The cancelled child ends with a `CancellationException`, which does not fail its parent scope. This relies on the repository call cooperating with cancellation, which a suspending network call probably does, but it still has to be checked, because a blocking call would hold the scope open regardless.

Take a `Destination` target where recent history takes 200 ms, favorites take 300 ms and recommendations throw after 100 ms. Under the present lines the exception cancels the other two at 100 ms and the section gets Fail. Under the new lines the recommendation child completes with an empty list, the two required lookups finish, and the section gets Success at about 300 ms with its history and favorites in place.

Now let recommendations take 5,000 ms with the other two unchanged. At present the result is built at about 5,000 ms. With the grace period, the wait for recommendations starts at 300 ms and ends at about 1,300 ms, and the section appears with no recommendations. If they take 900 ms instead, they arrive inside the grace period, and the result contains them at about 900 ms, exactly when it would today. For a null target the child returns its empty list immediately, so the grace period never comes into play.

Changing the order of the awaits must not change what reaches `HistoryResult`. Its arguments are positional, so I store the three values in named locals and pass them in the same order as now: recent history, recommendations, favorites. The order of awaiting does not change which required failure surfaces either, because the first failing child fails the scope whichever deferred is being awaited. The comment saying that the await order only fixes argument positions becomes false, as does the one saying that any lookup's failure cancels the others, so both need rewording along with the file's header comment.

There is a cost. A dropped recommendation looks the same as a target with no recommendations, and late results are thrown away and not added afterwards. Showing the section first and filling recommendations in later would avoid that, but running `execute` a second time would report Loading again, and a second update would probably need matching support in the state handling. Each `fetchHistory` call starts a new lookup, so one bad attempt does not affect the next.

Tests should use fake repositories and virtual time. They should pin down that a throwing recommendation lookup gives Success with an empty list, that one slower than the grace period is cancelled and left out, and that one finishing within it is kept. They should also check that recommendations finishing before a slow recent history lookup are kept however long they took. Finally, a failing recent history or favorites lookup must still give Fail, and cancelling the job during the recommendation lookup must produce no Success.

@@ -1,7 +1,10 @@
 /*
  * Loads the history section of place search: fetchHistory starts three lookups at once and merges
  * them into a HistoryResult, which the reducer hands to applyHistory along with whether the
- * favorite tooltip should show. The companion factory builds the view model for Mavericks, taking
+ * favorite tooltip should show. Recent history and favorites are required; recommendations are
+ * optional, so the result leaves them empty when that lookup fails or is too slow.
+ *
+ * The companion factory builds the view model for Mavericks, taking
  * each dependency from the Koin root scope and the SearchArgs from the view model context. Only
  * recommendedPlaceRepository is kept by this class; the other dependencies go to
  * PlaceSearchViewModel.
@@ -25,8 +28,12 @@
 import com.kakao.t.library.placesearch.ui.SearchResultContainerState
 import com.kakao.t.library.searchhistory.SearchHistoryRepository
 import com.kakao.wheel.vertical.plugin.WheelPlugin
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withTimeoutOrNull
 
 class SearchResultViewModel(
     searchRepository: PlaceSearchBase,
@@ -54,9 +61,10 @@
             // The three lookups are wrapped as one suspend block, so execute reports Loading, then
             // Success or Fail, for the whole result as a single Async value.
             suspend {
-                    // coroutineScope waits for all three children; if any lookup throws, the
-                    // others are cancelled and the failure reaches execute, so no partial
-                    // HistoryResult is built.
+                    // coroutineScope waits for all three children. If recent history or favorites
+                    // throw, the other lookups are cancelled and the failure reaches execute. The
+                    // recommendation lookup handles its own exceptions, so its failure does not
+                    // cancel the other two.
                     coroutineScope {
                         val recentHistoryDeferred = async {
                             WheelPlugin.searchHistoryRepository.get(
@@ -71,11 +79,13 @@
 
                         // Recommendations are fetched only for the Destination target; a null or
                         // any other target yields an empty list, while history and favorites are
-                        // still loaded.
+                        // still loaded. A failed lookup yields an empty list as well.
                         val recommendationDeferred = async {
                             when (searchTarget) {
                                 SearchTarget.Destination -> {
-                                    recommendedPlaceRepository.getRecommendedDestinationPlaces(null, null)
+                                    lookupOrEmpty {
+                                        recommendedPlaceRepository.getRecommendedDestinationPlaces(null, null)
+                                    }
                                 }
                                 else -> {
                                     // noop
@@ -85,12 +95,17 @@
                         }
 
                         // All three requests are already running, so awaiting them in sequence
-                        // does not serialize the work; the await order only fixes argument
-                        // positions.
+                        // does not serialize the work. The two required lookups come first,
+                        // because the grace period for recommendations starts only once both
+                        // have finished.
+                        val recentHistory = recentHistoryDeferred.await()
+                        val favoriteRegistrable = favoriteRegistrableDeferred.await()
+                        val recommendations = awaitWithinGracePeriod(recommendationDeferred)
+
                         HistoryResult(
-                            recentHistoryDeferred.await(),
-                            recommendationDeferred.await(),
-                            favoriteRegistrableDeferred.await()
+                            recentHistory,
+                            recommendations,
+                            favoriteRegistrable
                         )
                     }
             }.execute(
@@ -104,8 +119,44 @@
         }
     }
 
+    /**
+     * Runs an optional lookup and returns an empty list if it throws, so that its failure does not
+     * cancel the lookups running next to it.
+     */
+    private suspend fun <T> lookupOrEmpty(lookup: suspend () -> List<T>): List<T> =
+        try {
+            lookup()
+        } catch (e: Exception) {
+            // Cancellation of this coroutine must still propagate. A timeout inside the lookup is
+            // also a CancellationException, but it leaves this coroutine active and counts as an
+            // ordinary failure.
+            currentCoroutineContext().ensureActive()
+            emptyList()
+        }
+
+    /**
+     * Waits for an optional lookup for at most [OPTIONAL_LOOKUP_GRACE_MILLIS] and returns an empty
+     * list if it has not finished by then.
+     */
+    private suspend fun <T> awaitWithinGracePeriod(deferred: Deferred<List<T>>): List<T> {
+        val items = withTimeoutOrNull(OPTIONAL_LOOKUP_GRACE_MILLIS) { deferred.await() }
+        if (items == null) {
+            // The enclosing coroutineScope waits for its children, so a late lookup has to be
+            // cancelled or it would still hold back the result.
+            deferred.cancel()
+            return emptyList()
+        }
+        return items
+    }
+
     companion object :
         MavericksViewModelFactory<SearchResultViewModel, SearchResultContainerState> {
+
+        /**
+         * How long recommendations may delay the history section after recent history and favorites
+         * have both loaded.
+         */
+        private const val OPTIONAL_LOOKUP_GRACE_MILLIS = 1_000L
 
         override fun create(
             viewModelContext: ViewModelContext,
